AccountCapabilities only exposes its feature capabilities as one whole map. To find the capability for one feature, callers must handle a null map themselves, and to change one entry on a builder they must rebuild the entire map. Let callers read, set and drop the capability of a single feature directly. Whole-map access and the difference between a null and an empty map must stay as they are.

Today `featureCapabilities()` returns a nullable `ImmutableMap<AccountFeature, AccountCapability>`, and the builder setter of the same name takes a whole map and stores its reference as given. The question a caller most likely has is about one feature, yet answering it means checking the map for null and then calling `get`. On the building side it is more awkward: the map is immutable, so changing one entry means copying all the others into a new map and passing that back.

I want three small operations: `capabilityFor` on the class, and `putFeatureCapability` and `removeFeatureCapability` on the builder. The lookup goes through `featureCapabilities()` rather than the private property, because that accessor is open and a subclass that overrides it should get a consistent answer from both. It returns null both when the map is null and when the map has no entry for the feature. A caller who needs to tell those cases apart still has the whole map.

For the builder, I considered holding an `ImmutableMap.Builder` and adding entries to it, but its plain `build()` rejects duplicate keys, so setting the same feature twice would fail. A mutable map inside the builder would also blur the rule that the setter stores the reference it is given. Deriving a new `ImmutableMap` on each call avoids both problems. The copying cost is proportional to the number of features, which is probably small. Kotlin's map `plus` and `minus` preserve iteration order, and `plus` replaces the value of an existing key.

Take a builder whose map is `{A=c1}`, where A and B are features and c1 and c2 are capabilities. Today, passing `{B=c2}` to the setter leaves only `{B=c2}`, so A is lost unless the caller copies it across. With the new operation, putting c2 for B gives `{A=c1, B=c2}`, and `capabilityFor(B)` on the built object returns c2. Starting from a null map, the same put gives `{B=c2}`. Removing A from `{A=c1}` gives an empty map, while removing A from a null map leaves null. That last distinction matters because the type adapter checks `featureCapabilities()` for null when writing, so a removal must not turn an absent map into an empty one.

The existing accessor and setter keep their signatures and behaviour, so the type adapter needs no change. Tests should pin down the lookup with a null map, a missing feature and a present one. They should also cover a put on a null map, a put that replaces an existing value, and removal of the last entry, of an unknown feature and from a null map. One more case is worth having: build an object, call put on the same builder, and check that the first object's map is unchanged.

@@ -32,6 +32,12 @@
     open fun featureCapabilities(): ImmutableMap<AccountFeature, AccountCapability>? = featureCapabilities
 
     /**
+     * The capability given for one feature. Null means that no map was given or that the map has
+     * no entry for the feature; featureCapabilities() tells the two apart.
+     */
+    open fun capabilityFor(feature: AccountFeature): AccountCapability? = featureCapabilities()?.get(feature)
+
+    /**
      * Null and false flags compare unequal, so AccountCapabilities(isSpendAllowed = null) does not
      * equal AccountCapabilities(isSpendAllowed = false). The maps compare by entries, not by
      * iteration order.
@@ -56,6 +62,28 @@
          * reach the built object through it.
          */
         open fun featureCapabilities(featureCapabilities: ImmutableMap<AccountFeature, AccountCapability>?) = apply { this.featureCapabilities = featureCapabilities }
+
+        /**
+         * Sets the capability of one feature and keeps all other entries. An existing entry for the
+         * feature is replaced, and a map is started if none was given. The current map is replaced
+         * by a new one, so objects built earlier keep theirs.
+         */
+        open fun putFeatureCapability(feature: AccountFeature, capability: AccountCapability) = apply {
+            this.featureCapabilities = ImmutableMap.copyOf(
+                this.featureCapabilities.orEmpty() + (feature to capability)
+            )
+        }
+
+        /**
+         * Drops the entry of one feature, if there is one, and keeps all others. Dropping the last
+         * entry leaves an empty map, while a map that was never given stays null.
+         */
+        open fun removeFeatureCapability(feature: AccountFeature) = apply {
+            this.featureCapabilities = this.featureCapabilities?.let { current ->
+                ImmutableMap.copyOf(current - feature)
+            }
+        }
+
         /**
          * Each call builds a new instance from the current values, so one builder can produce
          * several objects.
